When a user pauses the rest before exercise 10 and then presses continue, the resumed countdown ends in silence and the screen simply jumps to the exercise. It should finish with the same whistle and spoken exercise name as an uninterrupted rest, respecting the user's sound and voice settings, because people often aren't watching the screen.

The continue button builds its own CountDownTimer from timeRemaining, and that timer's onFinish only creates an M10 and passes it to loadFragment. The comment above it says as much: unlike the first timer, it plays no whistle and speaks no name. So whether the user hears the cue depends on whether they paused at some point, which has nothing to do with what they chose in the settings.

I give the resumed timer the same closing steps, in this order: whistle if "pito" is on, ejercicioName through ttsManager if "voz" is on, progress bar to zero, then the existing move to M10. Both settings are read with a default of true, so a user who never touched them gets both cues. I considered pulling the ending into a method shared by both timers, but that means reworking the first timer, which already behaves as wanted; repeating a few lines keeps the fix confined to the path that is wrong. The cues have to come before loadFragment, because getContext() should be read while this fragment is still attached. The comment about the difference becomes false, so it has to describe the new ending.

Take a rest resumed with 12000 ms left and both settings on. Today it runs out and M10 appears without a sound; with the change the whistle plays, the name is queued for speech, the bar goes to 0 and M10 loads. With "pito" off and "voz" on, today's result is the same silence, while the new lines speak the name and skip the whistle. With both off it stays silent, and only the bar reset is new.

A test should resume a paused rest, let it run out under each combination of the two settings, and check which cues fire and that M10 still loads. Pressing continue while a countdown is already running probably still leaves two timers going; that is a separate problem and I leave it alone.

@@ -206,8 +206,9 @@
                 // Reiniciar el CountDownTimer desde donde se quedó
                 isPaused = false;
                 isCanceled = false;
-                // Unlike the first timer, this one's onFinish plays no whistle and speaks no name
-                // before loading M10.
+                // A resumed pause ends like an uninterrupted one: the whistle plays only if "pito"
+                // is on and the name is spoken only if "voz" is on, both true when unset, and then
+                // M10 is loaded.
                 CountDownTimer continuar = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -230,6 +231,16 @@
                     }
 
                     public void onFinish() {
+                        if (sharedPref.getBoolean("pito", true)) {
+                            // Llamar al método para reproducir el sonido.
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String proximo = ejercicioName;
+                            ttsManager.initQueue(proximo);
+                        }
+                        // Reset the ProgressBar
+                        progressBar.setProgress(0);
                         // Move on to another fragment
                         M10 exerciseTimerFragment = new M10();
                         loadFragment(exerciseTimerFragment);
